The submission result holds its mispronounced and not-good-enough words only as comma-joined strings, so any screen that wants to show single words must split them itself. Offer each group as a ready list of words, empty when there are none, leaving the existing strings available.

bad_choice and better_choice are each declared as one String, and their comments give the layout as a,b,c,d. The word list is therefore a convention that lives in a comment, and the class offers nothing that applies it. Whoever wants to highlight or count single words has to know the separator, handle a missing value and deal with stray spaces. That knowledge belongs beside the fields that carry it.

I could turn the two fields into lists, but the bean is filled from JSON when a reading is submitted, and the server sends these values as strings, so the field types have to stay. I add two read methods on top, badChoiceWords and betterChoiceWords, sharing one private splitter so both groups follow the same rules. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived list should not slip into serialized output.

With bad_choice set to "apple, banana,,cat", a caller today has only that raw text, and a plain split at the comma yields " banana" with its space and an empty entry. The new method gives apple, banana, cat. A null better_choice gives an empty list instead of a null the caller must check, and so does an empty string, whose single blank piece is skipped. Order and repeated words are kept, since a repeat may mean the word was misread twice. Only the ASCII comma separates, as the comments show; I don't guess at other separators.

A test should pin down those three inputs, plus a single word without a comma. Each call builds a fresh list, so changing the result does not touch the bean. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing results between screens, but would matter if instances are stored across app updates, which is probably not the case.

@@ -8,6 +8,7 @@
 import app.util2.ValueUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwSubmitPictureBookResultBean implements Serializable {
@@ -42,6 +43,29 @@
     private String bad_choice;//发音错误的词（a,b,c,d）
 
     private String better_choice;// 发音不够好的词(a,b,c,d）
+
+    /**
+     * The single words of bad_choice, trimmed and without blanks; empty if there are none.
+     */
+    public List<String> badChoiceWords() {
+        return splitWords(bad_choice);
+    }
+
+    public List<String> betterChoiceWords() {
+        return splitWords(better_choice);
+    }
+
+    private static List<String> splitWords(String choice) {
+        List<String> words = new ArrayList<>();
+        if (choice != null) {
+            for (String word : choice.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
 
     public String getBad() {
         return bad;
